The editor test helper can only open the editor on one fixed case: it stores a single picture with id 1 and opens that. Editor tests therefore cannot check what happens when several pictures are stored, such as whether an edit lands on the right entry and leaves the others alone. They also cannot start the editor with extras that differ from the usual pair, and they cannot read back what the app saved. The helper should open the editor on any picture among several stored ones, build and launch custom editor intents, and read back the stored pictures. The existing no-argument call must behave exactly as it does today.

Today `openEditor()` does three jobs in one body. It calls `store(1)` and takes the only picture. It builds an intent for `ImageFilterActivity` with `picture_id` set to `1L` and `image_path` set from that picture. Then it runs `Robolectric.buildActivity(...).setup().get()` and idles the main looper so the load finishes. Because these jobs are fused and the id is a literal, an editor test always has exactly one picture in storage, and it can only open that one with the standard extras.

That is the gap. Most of what an editor does that is worth testing involves the stored list. An editor that saves into entry 0 instead of the entry matching `picture_id` passes every test built on a one-picture store, because entry 0 is the right one. The extras are also out of reach. A test that wants to open the editor with a path that does not exist, or with an id that is not stored, has to repeat the intent keys and the launch-and-idle steps by hand. Finally, no test can read back the stored pictures without knowing the Paper key.

I split the body along its three jobs and expose each one. A new `openEditor(long id, long... ids)` stores one picture per id, just as `store` does, and opens the editor on the picture whose id matches. The intent construction becomes `editorIntent(long id, String imagePath)`, so the extra keys live in one place. The build-and-idle step becomes `launch(Intent)`. A `stored()` helper reads `"pictures"` back from `Paper.book()`, defaulting to an empty list, so a test can assert on what the activity wrote. The stored format and key are untouched; this only reads.

To find the picture for `id`, I walk `ids` by index and take `pictures.get(i)`. `store` appends exactly one picture per id in order, so index i of the list belongs to `ids[i]`. This avoids relying on any accessor of `Picture` beyond `getImagePath()`, which is already used here. I considered letting `openEditor(long id)` store only that id. That would not cover the case the change exists for, so the caller lists everything to store. If `id` is not among `ids`, I throw `IllegalArgumentException` with a message naming the id. Silently opening some other picture would make a mistyped test pass for the wrong reason. A duplicate id in `ids` simply resolves to its first occurrence.

The no-argument `openEditor()` becomes `openEditor(1, 1)`. Under the present lines it stores `[1]`, opens with `picture_id` 1L and the path of `photo1.jpg`, and idles. Under the new lines it stores `[1]`, loops once with `ids[0] == 1`, and builds the same intent via `editorIntent(1, path)`. Since `id` is a `long`, `putExtra("picture_id", id)` still picks the long overload, so the extra has the same type as `1L`. It then launches and idles the same way. The existing editor test's `a = TestPictures.openEditor();` keeps getting an identical activity. `jpeg` and `store` are untouched, so the frame picker and view tests see no difference.

A second example is `openEditor(2, 1, 2, 3)`. It stores three pictures whose files are `photo1.jpg` to `photo3.jpg` with distinct colours and dates, finds `ids[1] == 2`, and opens the editor with `picture_id` 2 and the path of `photo2.jpg`. `openEditor(4, 1, 2, 3)` stores the three pictures and then throws, rather than launching. A test built on these can save in the editor and then check through `stored()` that the entry for id 2 changed while entries 1 and 3 kept their paths.

Nothing else in the file needs to change. `Paper.init` still happens inside `store`, which every `openEditor` call goes through. `stored()` assumes Paper is initialised, which is true after any `store` or `openEditor` call. Its comment says it reads the pictures as currently stored. The javadoc on `openEditor()` still describes what it does, and the new methods each state their own contract.

@@ -52,11 +52,38 @@
 
     /** Opens the editor on stored picture 1 with the extras ViewImageActivity2 gives, load done. */
     public static ImageFilterActivity openEditor() throws IOException {
-        Picture picture = store(1).get(0);
-        Intent intent = new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
-                .putExtra("picture_id", 1L).putExtra("image_path", picture.getImagePath());
+        return openEditor(1, 1);
+    }
+
+    /**
+     * Stores one picture per id in ids, then opens the editor on the one with the given id,
+     * with the extras ViewImageActivity2 gives, load done.
+     */
+    public static ImageFilterActivity openEditor(long id, long... ids) throws IOException {
+        ArrayList<Picture> pictures = store(ids);
+        for (int i = 0; i < ids.length; i++) {
+            if (ids[i] == id) {
+                return launch(editorIntent(id, pictures.get(i).getImagePath()));
+            }
+        }
+        throw new IllegalArgumentException("picture " + id + " is not among the stored ids");
+    }
+
+    /** The intent ViewImageActivity2 sends to open the editor on one picture. */
+    public static Intent editorIntent(long id, String imagePath) {
+        return new Intent(RuntimeEnvironment.getApplication(), ImageFilterActivity.class)
+                .putExtra("picture_id", id).putExtra("image_path", imagePath);
+    }
+
+    /** Starts the editor with the given intent and lets its load finish. */
+    public static ImageFilterActivity launch(Intent intent) {
         ImageFilterActivity activity = Robolectric.buildActivity(ImageFilterActivity.class, intent).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
         return activity;
     }
+
+    /** Reads back the pictures as the app has them stored now, empty if none are. */
+    public static ArrayList<Picture> stored() {
+        return Paper.book().read("pictures", new ArrayList<Picture>());
+    }
 }
